The course pager moves to today's level page as soon as today's info arrives, even if the user has already swiped or tapped to another page by then. Someone browsing the experience courses while the info is still loading is pulled away mid-read. A page the user has picked should stay in front, and today's course should then not be opened or announced for the rest of that run. If the user is already on today's level page, today's class should still open there. Without a pick by the user, the automatic move should work as it does now.

The automatic move to today's course is a convenience for someone who has just opened the tab and not done anything yet. In onTodayInfo, once the level has passed its range check, the code sets todayShown and puts a command in AppConstants.CMD_ACTIONS, and the header says openCommandLevel reads the level right after that. Nothing between the range check and the queuing asks what the user has been doing with the pager in the meantime.

That matters because the info arrives through a LiveData observer, so its timing is open. If the cached value is there at once, the move happens before anyone can touch the pager. If it has to come from the network, which is probably what happens on a cold start, there is a window in which the user can swipe away, and the late answer then overrides a deliberate choice.

Take a user who starts on page 0, swipes to page 1, and then gets info for level 2. Today level 2 passes the range check, todayShown becomes true, a command with level "2" is queued, and the pager goes to page 4, because the level pages start at FIRST_LEVEL_PAGE, which is 2. With the new check, the pick is on record, getCurrentItem gives 1, that differs from 4, and the method returns before queuing anything. The user stays on page 1.

The second case is a user who has swiped to page 4 and then gets the same info. The current item equals FIRST_LEVEL_PAGE + level, so the check lets it through and the command is queued exactly as today. I want this exception because the command carries a class as well as a level, and the level page can probably use it to bring today's lesson into place. Skipping it there would take something useful away without protecting any choice.

The harder part is telling a user's page change from the others. onPageSelected alone is not enough, since it also fires when a command moves the pager and when a saved page is restored. The scroll state separates them: a drag or a smooth scroll from a tap leaves the idle state before the page is selected, while an instant jump from idle does not. So the listener remembers the last state and counts a selection as a pick only when that state is not idle. This rests on openCommandLevel jumping with smooth scrolling off, and on whatever draws the page titles using the default smooth scroll for taps, which still has to be checked against the layout.

I considered reacting to the dragging state by itself, which would be shorter. It would miss taps on a title, and it would count a small nudge that settles back on the same page as a choice. Waiting for an actual selection is closer to what "picked a page" means. The one blur is a command that lands while the pager is still moving under the user's finger: it may be counted as a pick. The effect is only that today's info does not pull the user off the page the command opened, which I find acceptable.

The record of the pick is static, next to todayShown, for the same reason that one is: it has to outlive recreation of the fragment. With an instance field, a rotation between the swipe and the arrival of the info would forget the choice and the pager would jump after all. Saving it in the instance state would go too far the other way, because an old pick could come back after the process was killed and suppress a later day's course. Tying it to the process matches the existing once-per-run rule. The listener itself is created together with the view, so a scroll state left over from a destroyed pager cannot leak into a new one.

I keep the assignment of todayShown ahead of the new check. The first valid today's info then settles the matter for the run, whether or not the pager moves, and a later LiveData update cannot reopen the question. When the move is skipped, nothing after that point in the method runs: no command is queued, and the broadcast that today's course is being opened is not sent, which is right since it is not being opened. Deep links are a separate path into the queue, and the existing comment about a queued command winning over today's course still holds.

Three comments need to follow: the file header, which says openCommandLevel reads the queue right after today's info arrives, the class description, which promises the move once the course is known, and the comment on onTodayInfo. Each should say that a picked page stays.

An existing test waits for the pager to reach FIRST_LEVEL_PAGE, and it should hold as long as it makes no swipe first. New tests should pin down three cases: a smooth page change to page 1 followed by info for level 2 leaves the pager on 1 with an empty queue, a smooth change to page 4 followed by the same info queues the command, and a non-smooth jump from idle does not count as a pick. Both static flags need resetting between such tests, or the order in which they run will decide the outcome.

@@ -4,8 +4,10 @@
  * plus 4 levels give 6 pages. The shared AppConstants.CMD_ACTIONS queue is the hand-off: deep
  * links, or onTodayInfo at most once per process, put a (level, class) command there.
  * openCommandLevel reads its level on resume, when the fragment is shown again, and right after
- * today's info arrives. A local broadcast receiver, registered in onCreate and removed in
- * onDestroy, opens the login screen on ACTION_OPEN_LOGIN.
+ * onTodayInfo queues a command. A page the user has picked by swiping or tapping is kept: today's
+ * info then queues a command only if that page is already today's level page. A local broadcast
+ * receiver, registered in onCreate and removed in onDestroy, opens the login screen on
+ * ACTION_OPEN_LOGIN.
  */
 package com.elrotro.appstore.mhr.ui.course;
 
@@ -45,7 +47,8 @@
  * {@link CourseLevelFragment} per level (position 0 = the starter lessons, position n = "Lv.n");
  * the level pages share one view pool.
  * It opens the page of a pending deep-link command (level, class), moves to today's course
- * once it is known, shows the server's activity dialog, and opens the login for the pages that ask.
+ * once it is known unless the user has picked another page by then, shows the server's activity
+ * dialog, and opens the login for the pages that ask.
  */
 public class CourseFragment extends BaseFragment {
     /** Level pages: the starter lessons and Lv.1 - Lv.3. */
@@ -58,6 +61,12 @@
      * pager again until the process restarts.
      */
     private static boolean todayShown;
+
+    /**
+     * Set once the user has changed the page by swiping or tapping. Static like todayShown, so a
+     * recreated fragment still knows that the page in front was chosen by the user.
+     */
+    private static boolean pagePicked;
 
     /**
      * Returned by getAdapter so the lists on the level pages can share recycled item views.
@@ -144,6 +153,26 @@
             }
         });
 
+        // Created with the view, so the scroll state always belongs to the current pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe or a smooth scroll after a tap leaves the idle state before the page is
+                // selected. The jump in openCommandLevel and a restored page do not scroll
+                // smoothly, so from idle they are not taken for a pick.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    pagePicked = true;
+                }
+            }
+        });
+
         TodayCourseViewModel todayModel = getFragmentHelper().get(TodayCourseViewModel.class);
         todayModel.getTodayInfoLiveData().observe(getViewLifecycleOwner(), this::onTodayInfo);
         // The observer is in place before the load, so the cached value reaches onTodayInfo
@@ -172,7 +201,10 @@
         }
     }
 
-    /** Today's course: once per run, open its level page and scroll to it. */
+    /**
+     * Today's course: once per run, open its level page and scroll to it. If the user has picked
+     * a different page in the meantime, that page stays and today's course is not opened.
+     */
     private void onTodayInfo(TodayInfoBean today) {
         // Returns early if this was already done this run, if there is no level, or if a command
         // is already queued, so a pending deep link wins over today's course.
@@ -187,8 +219,14 @@
             if (level < 0 || level >= LEVEL_COUNT) {
                 return;
             }
-            // Set before queuing, so any later LiveData update returns at the first check.
+            // Set before queuing and also when the picked page is kept, so any later LiveData
+            // update returns at the first check.
             todayShown = true;
+            // On today's own level page the command is still queued, since it also carries the
+            // class to open there.
+            if (pagePicked && viewPager.getCurrentItem() != FIRST_LEVEL_PAGE + level) {
+                return;
+            }
             // Queued in the same (level, class) form a deep link uses, with today's sortNo as the
             // class.
             AppConstants.CMD_ACTIONS.add(new CmdAction(Integer.toString(level), Integer.toString(today.sortNo)));
